The video MIME filter misses common videos on the device. Several entries in the type list are file-extension guesses such as "video/mov", "video/mkv" or "video/3gp", not the registered types that MediaStore records. Because the filter compares for exact equality, QuickTime, Matroska, 3GPP, AVI, FLV and MPEG files are silently left out of the picker. The list should also match the spellings the media store actually uses.

The selection string videoWhereArgs is MIME_TYPE + "=?", and each query binds one element of videoSlection to that placeholder. The match is exact: no LIKE, no case folding. So an element only finds files whose mime_type column holds exactly that string. Most of the list is built by putting an extension after "video/": "video/3gp", "video/avi", "video/flv", "video/mkv", "video/mov", "video/mpg". The media store does not record those names. It records the registered types: "video/3gpp" for .3gp, "video/x-msvideo" for .avi, "video/x-flv" for .flv, "video/x-matroska" for .mkv, "video/quicktime" for .mov and "video/mpeg" for .mpg. Only "video/mp4" matches by the same spelling.

Take a .mov clip whose row has mime_type "video/quicktime". Today the query binds "video/mov", the clause becomes mime_type='video/mov', and the clip never turns up. A .mkv file stored as "video/x-matroska" fares the same against "video/mkv". With the registered spellings in the list, the query with "video/quicktime" returns the clip and the one with "video/x-matroska" returns the mkv file.

I could replace the wrong strings in place, but I would rather append the registered spellings after the existing nine. The array is public, and callers probably loop over it or may use an index into it. Appending keeps every current element at its current position (0 to 8), so anything that works today still gets the same strings. Old spellings that match nothing cost only an empty query. Some providers or older imports may even have written the extension-style name, so keeping them does no harm. I will leave "video/rmvb" and "video/vob" without a partner. Their registered types are not under "video/", and I do not want to guess at them here.

I also considered turning the selection into a single IN clause over all types. But the header comment and the javadoc on videoWhereArgs both describe one placeholder bound to one element per query. Callers probably build their selectionArgs on that basis, so changing the clause would break them. The single-placeholder design stays. Only the data it draws from grows. The javadoc on videoSlection says that differently spelled types are not returned. That stays true of the "=" match itself, but it needs to say that the list now carries both spellings for six formats. The header comment gets one sentence for the same reason.

A test should pin down three things. videoSlection still starts with the same nine strings in the same order. It now contains "video/quicktime", "video/x-matroska", "video/3gpp", "video/x-msvideo", "video/x-flv" and "video/mpeg". It has no duplicate entries, so a caller that runs one query per element does not return the same file twice.

@@ -1,7 +1,8 @@
 /*
  * Collects the MediaStore pieces for scanning external images and videos: content URIs, column
  * projections, newest-first sort orders and a MIME-type filter. The filter string holds one
- * placeholder, so each query through it matches a single type taken from videoSlection.
+ * placeholder, so each query through it matches a single type taken from videoSlection. That list
+ * carries both the extension-style names and the registered MIME types the media store records.
  */
 package com.quaranor.zhaocaimao.ui.publish.entity;
 
@@ -53,7 +54,9 @@
 
     /**
      * Matched exactly by "=", so a file stored under a different spelling of its MIME type is not
-     * returned.
+     * returned. The media store records registered types (for example "video/quicktime" for .mov,
+     * "video/x-matroska" for .mkv), so those spellings follow the original nine entries, which keep
+     * their positions.
      */
     public static final String[] videoSlection = new String[] {
             "video/mp4",
@@ -64,6 +67,13 @@
             "video/flv",
             "video/mkv",
             "video/mov",
-            "video/mpg"
+            "video/mpg",
+            // registered MIME types as stored by MediaStore
+            "video/3gpp",       // .3gp
+            "video/x-msvideo",  // .avi
+            "video/x-flv",      // .flv
+            "video/x-matroska", // .mkv
+            "video/quicktime",  // .mov
+            "video/mpeg"        // .mpg
     };
 }
